Several image loaders in ImageViewUtil are near-copies of each other. The two-argument setScaleUrlGlide duplicates the three-argument one with the launcher icon filled in. The fixed-border setScaleUrlGlideRoundCircle duplicates the overload that takes a border width and colour. setScaleUrlGlideRound and setScaleUrlGlideRoundHead differ only in their fallback image. Any fix to one copy, such as a different crop or cache choice, has to be repeated by hand, and the copies can drift apart without anyone noticing. Each of these pairs should have one implementation, and every caller should see exactly what it sees today.

Every loader in this class has the same shape. If the view is non-null and the address is non-empty, it builds a RequestOptions chain, loads through the application context and calls into. If the address is empty, it sets a fallback resource. If the view is null, it does nothing. Some of these methods are the same method written twice. In three cases the only differences between two bodies are literal values.

The first pair is the two setScaleUrlGlide overloads. The three-argument form builds fitCenter, then placeholder(defaulResaurce), then error(R.mipmap.img_defaul_bg1), then no disk cache, with img_defaul_bg1 as its empty-address fallback. The two-argument form builds the same chain in the same order with R.mipmap.ic_launcher in the placeholder slot. So the two-argument form can simply call the three-argument form with R.mipmap.ic_launcher. setScaleUrlGlide1 looks close to them, but it has no placeholder call at all. Passing some sentinel resource in its place would be a guess about how Glide treats a zero id, so I leave that method alone.

The second pair is the two setScaleUrlGlideRoundCircle overloads. The fixed-border one uses error(R.mipmap.img_defaul_bg), then centerCrop, then no disk cache, then transform(new GlideCircleWithBorder(appContext, 3, Color.WHITE)), with the same load and the same img_defaul_bg fallback. The four-argument one is identical except that 3 and Color.WHITE arrive as borderWidth and color. So the fixed-border overload can become a one-line call with 3 and Color.WHITE. Color stays imported because the call still uses it. The inner comment of the four-argument overload says it follows the same flow as the fixed-border overload. Once the fixed-border overload delegates to it, that comment points the wrong way, so I reword it to say the fixed-border overload delegates here.

The third pair is setScaleUrlGlideRound and setScaleUrlGlideRoundHead. Both build centerCrop, then error, then no disk cache, then transform(new GlideRoundTransform()), with no placeholder. The first uses img_defaul_bg1 for both the error and the empty-address fallback. The second uses img_defaul_bg for both. Neither public method can call the other, because each would pick up the wrong image. I therefore move the shared body into a private setRoundWithFallback that takes the fallback resource and passes it to both error and setImageResource. Both public methods become one-line calls. I keep the new method private so that no caller starts depending on it, and I give it a distinct name. A private overload of setScaleUrlGlideRound with an int third argument would look too much like setScaleUrlGlide's int parameter, which means a placeholder rather than a fallback.

I also weighed a wider change: pulling the repeated Glide.with(...).load(...).apply(...).into(...) tail out of every loader. That would touch all twelve loaders, and the setCircularGlideRound path would need care, because UIUtil.dp2px(px) must still run only when there is a view and an address. A shell test calls that method with a null view and null address. Merging the true duplicates removes far more repeated logic per line changed and leaves each remaining method's option chain readable where it is used. So I keep this change to the three pairs.

The order of the option chains matters. In Glide a later transform replaces an earlier centerCrop transformation. I therefore copy the chains exactly as they stand, including error before centerCrop in the circle loader and transform last in the round loaders. The helper keeps the blank line and the cache comment of the body it came from, to stay in the file's style.

Here is what two calls give. setScaleUrlGlideRoundHead(view, "") currently reaches its own else branch and sets R.mipmap.img_defaul_bg. With the helper, it calls setRoundWithFallback(view, "", R.mipmap.img_defaul_bg), TextUtils.isEmpty is true, and the same else branch sets the same resource. setScaleUrlGlideRoundCircle(view, url) with a non-empty url currently builds GlideCircleWithBorder with 3 and Color.WHITE, errors to img_defaul_bg and loads url. After the change it calls the four-argument overload with 3 and Color.WHITE, which builds exactly that chain. With a null view, both versions fall through both conditions and do nothing.

Callers keep their signatures and results. Image viewers and fragments call setScaleUrlGlide(view, url) and still get the launcher placeholder. The user header calls the four-argument circle overload, which keeps its body, and setScaleUrlGlideHeader is untouched. No public name changes and no new import is needed. The method-level comments on the public methods stay true: the launcher-icon placeholder, the fixed border of 3 in white, and the img_defaul_bg and img_defaul_bg1 fallbacks. For the two-argument setScaleUrlGlide I add a sentence saying it is the three-argument form with the launcher icon.

A test should pin down that each public method in these pairs still picks its own fallback. With a real ImageView and an empty address, setScaleUrlGlideRound should show img_defaul_bg1 and setScaleUrlGlideRoundHead should show img_defaul_bg. Both circle overloads should show img_defaul_bg for an empty address. With a null view, every one of these methods should return without touching Glide. That can run next to the existing shell test that calls setCircularGlideRound(null, null, 4).

@@ -168,23 +168,11 @@
   }
 
   /**
-   * Fit-center load that shows the launcher icon while loading.
+   * Fit-center load that shows the launcher icon while loading. It is the three-argument
+   * setScaleUrlGlide with the launcher icon as the loading resource.
    */
   public static void setScaleUrlGlide(ImageView imageView, String uri){
-    if(imageView != null && !TextUtils.isEmpty(uri)){
-      RequestOptions options =
-              new RequestOptions()
-                      .fitCenter()
-                      .placeholder(R.mipmap.ic_launcher)
-                      .error(R.mipmap.img_defaul_bg1)
-                      .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存到SD卡;
-      Glide.with(BaseApplication.getApp().getApplicationContext())
-              .load(uri)
-              .apply(options)
-              .into(imageView);
-    }else if(imageView != null){
-      imageView.setImageResource(R.mipmap.img_defaul_bg1);
-    }
+    setScaleUrlGlide(imageView, uri, R.mipmap.ic_launcher);
   }
 
   /**
@@ -254,11 +242,19 @@
    * its fallback.
    */
   public static void setScaleUrlGlideRound (ImageView imageView,String uri){
-    if(imageView != null && !TextUtils.isEmpty(uri)){
-      RequestOptions options =
-              new RequestOptions()
-                      .centerCrop()
-                      .error(R.mipmap.img_defaul_bg1)
+    setRoundWithFallback(imageView, uri, R.mipmap.img_defaul_bg1);
+  }
+
+  /**
+   * Center-cropped GlideRoundTransform load with no placeholder; both load errors and an empty
+   * address show the given fallback resource.
+   */
+  private static void setRoundWithFallback(ImageView imageView, String uri, int fallback){
+    if(imageView != null && !TextUtils.isEmpty(uri)){
+      RequestOptions options =
+              new RequestOptions()
+                      .centerCrop()
+                      .error(fallback)
                       .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡;
                       .transform(new GlideRoundTransform());
 
@@ -267,7 +263,7 @@
               .apply(options)
               .into(imageView);
     }else if(imageView != null){
-      imageView.setImageResource(R.mipmap.img_defaul_bg1);
+      imageView.setImageResource(fallback);
     }
   }
 
@@ -276,29 +272,14 @@
    * img_defaul_bg, not img_defaul_bg1.
    */
   public static void setScaleUrlGlideRoundCircle (ImageView imageView,String uri){
-    if(imageView != null && !TextUtils.isEmpty(uri)){
-      RequestOptions options =
-              new RequestOptions()
-                      .error(R.mipmap.img_defaul_bg)
-                      .centerCrop()
-                      .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡;
-                      .transform(new GlideCircleWithBorder(BaseApplication.getApp().getApplicationContext(),3, Color.WHITE));
-
-      Glide.with(BaseApplication.getApp().getApplicationContext())
-              .load(uri)
-              .apply(options)
-              .into(imageView);
-
-    }else if(imageView != null){
-      imageView.setImageResource(R.mipmap.img_defaul_bg);
-    }
+    setScaleUrlGlideRoundCircle(imageView, uri, 3, Color.WHITE);
   }
 
   /**
    * borderWidth and color are forwarded to GlideCircleWithBorder unchanged.
    */
   public static void setScaleUrlGlideRoundCircle (ImageView imageView,String uri,int borderWidth,int color){
-    // Same flow as the fixed-border overload, with img_defaul_bg as its fallback.
+    // The fixed-border overload delegates here; img_defaul_bg is the fallback for both.
     if(imageView != null && !TextUtils.isEmpty(uri)){
       RequestOptions options =
               new RequestOptions()
@@ -321,13 +302,19 @@
    * Rounded load whose fallback for both errors and an empty address is img_defaul_bg.
    */
   public static void setScaleUrlGlideRoundHead(ImageView imageView, String uri) {
+    setRoundWithFallback(imageView, uri, R.mipmap.img_defaul_bg);
+  }
+
+  /**
+   * Plain center-cropped load with img_defaul_bg as its fallback and no transformation.
+   */
+  public static void setScaleUrlGlideHeader(ImageView imageView, String uri) {
     if(imageView != null && !TextUtils.isEmpty(uri)){
       RequestOptions options =
               new RequestOptions()
                       .centerCrop()
                       .error(R.mipmap.img_defaul_bg)
-                      .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡;
-                      .transform(new GlideRoundTransform());
+                      .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存到SD卡;
       Glide.with(BaseApplication.getApp().getApplicationContext())
               .load(uri)
               .apply(options)
@@ -337,23 +324,4 @@
     }
   }
 
-  /**
-   * Plain center-cropped load with img_defaul_bg as its fallback and no transformation.
-   */
-  public static void setScaleUrlGlideHeader(ImageView imageView, String uri) {
-    if(imageView != null && !TextUtils.isEmpty(uri)){
-      RequestOptions options =
-              new RequestOptions()
-                      .centerCrop()
-                      .error(R.mipmap.img_defaul_bg)
-                      .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存到SD卡;
-      Glide.with(BaseApplication.getApp().getApplicationContext())
-              .load(uri)
-              .apply(options)
-              .into(imageView);
-    }else if(imageView != null){
-      imageView.setImageResource(R.mipmap.img_defaul_bg);
-    }
-  }
-
 }
